When a speech stream fails, the rest of the app learns very little. The error the observer gets is a plain IllegalStateException, so gRPC's own status lookup can't recognise it as an unavailable service. Audio posted afterwards vanishes without trace, and nobody can ask later how the stream ended. An observer that closes the client while handling the error is also told that the stream completed.

Make the failure a proper gRPC UNAVAILABLE error with the same message text, let callers ask how the latest stream ended and how many bytes of audio were dropped since it was opened, and give each stream exactly one ending.

Opening a stream stores the observer, calls onError on it with an IllegalStateException, and only then sets the field to null. From then on postAudio has an empty body, so whatever the recorder sends disappears. The failure is therefore a single callback: if the observer doesn't act on it, nothing left in the client says that the stream is dead or that speech is being lost.

The ordering inside buildConnection has a worse effect. While onError runs, the field still holds the observer. Closing the client is a natural thing to do in an error handler, and close() checks only that the field is non-null before calling onCompleted. So the observer hears failure and then success for the same stream, which breaks the StreamObserver rule of one terminal call. The cause is that letting go of the observer happens after telling it, in both methods.

I want one private method that ends a stream whichever way it goes. It takes the observer out of the field, records the status, and then calls onCompleted for OK or onError for anything else. Swapping two lines in buildConnection would cure the double ending alone, but it would leave two places that each have to remember the order, and the recording of the outcome would have to be repeated in both. With one method, the outcome and the callback can't disagree.

For the outcome itself I use io.grpc.Status rather than an enum of my own. The file already speaks gRPC through StreamObserver, and Status carries both a code and a description. It also mends the error type: Status.fromThrowable on an IllegalStateException yields UNKNOWN, although the message begins with the word UNAVAILABLE. A runtime exception made from the status yields UNAVAILABLE. Its message is the code, a colon and the description, so I drop the prefix from the literal and the full text comes out as before.

Take a host set to "demo". Today the observer gets an IllegalStateException reading "UNAVAILABLE: speech service demo can't be reached", and if its handler calls close() it gets onCompleted as well. With the new code it gets a StatusRuntimeException with that same text, the handler's close() finds a null field and does nothing, and the recorded status is still UNAVAILABLE afterwards. Because the status is stored before the callback, the handler can already read it.

For audio, suppose three chunks of 3200 bytes are posted after that failure. Today they leave no mark. With the new code the count reads 9600, and opening another stream sets it back to zero. I reset it in buildConnection before the stream ends, so an observer that reads the count in its error handler sees zero for the new stream and not a leftover from the last one. I count bytes rather than seconds because nothing in the lines I'm touching fixes a sample rate, and a guess there would give wrong durations.

postAudio probably runs on a recording thread while the screen reads the results, so the count is an AtomicLong and the status field is volatile. Today a null chunk is harmless because the body is empty, and taking its length would turn that into a crash, so I skip null. The method stays void: PlayText and RealTimeAsrActivity both call it as a bare statement, and a return value would invite each chunk to be checked when the status already answers the question.

The one thing a caller could trip over is the exception class. StatusRuntimeException is a RuntimeException but not an IllegalStateException, so any observer that tests for the latter would stop matching. I doubt there is one, since onError hands over a Throwable and the message is the useful part, but it still has to be checked in the activities. Before any stream has ended the status is null, not OK, because OK would claim a clean finish that never happened. The class comment should also say that the audio is counted.

A test should open a stream with an observer that calls close() from onError and assert one onError, no onCompleted, the unchanged message, and an UNAVAILABLE code from both the throwable and the client. A second should post a few chunks and a null, check the byte total, then open again and check for zero. A third should confirm that the status is null on a fresh client and that close() on it leaves it null.

@@ -3,13 +3,16 @@
 import cn.misatix.imagetotext.module_real_time_asr.speech.StreamingSpeechRequest;
 import cn.misatix.imagetotext.module_real_time_asr.speech.StreamingSpeechResponse;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stand-in for the Yitu streaming speech-recognition service's client: it keeps the account
  * (dev id, signature, timestamp) and host, takes the stream's settings and audio, and answers on
  * the observer. The recognition service can't be had here, so a stream it opens ends at once
- * with an error saying that the service is unavailable, and audio sent to it is dropped.
+ * with an UNAVAILABLE error, and audio sent to it is dropped, though its bytes are counted.
  */
 public class RealTimeAsrClient {
     private static RealTimeAsrClient instance;
@@ -20,6 +23,10 @@
     private String asrHost = "";
     private StreamObserver<StreamingSpeechResponse> observer;
     private StreamingSpeechRequest config;
+    /** How the latest stream ended; null until one has. */
+    private volatile Status streamStatus;
+    /** Bytes of audio dropped since the latest stream was opened. */
+    private final AtomicLong droppedAudioBytes = new AtomicLong();
 
     public static synchronized RealTimeAsrClient getInstance() {
         if (instance == null) {
@@ -57,12 +64,15 @@
     public void buildConnection(StreamingSpeechRequest.Builder request, StreamObserver observer) {
         this.config = request.build();
         this.observer = observer;
-        observer.onError(new IllegalStateException("UNAVAILABLE: speech service " + asrHost + " can't be reached"));
-        this.observer = null;
+        droppedAudioBytes.set(0);
+        endStream(Status.UNAVAILABLE.withDescription("speech service " + asrHost + " can't be reached"));
     }
 
-    /** Sends a chunk of audio on the open stream; with no stream open it is dropped. */
+    /** Sends a chunk of audio on the open stream; with no stream open it is dropped and counted. */
     public void postAudio(byte[] data) {
+        if (data != null) {
+            droppedAudioBytes.addAndGet(data.length);
+        }
     }
 
     /** Forgets the stream's result so far. */
@@ -70,11 +80,35 @@
         config = null;
     }
 
-    /** Ends the stream. */
+    /** Ends the stream; one that has already ended keeps its status. */
     public void close() {
         if (observer != null) {
-            observer.onCompleted();
-            observer = null;
+            endStream(Status.OK);
+        }
+    }
+
+    /** Tells how the latest stream ended: OK if it was closed, else why it failed; null until one has ended. */
+    public Status getStreamStatus() {
+        return streamStatus;
+    }
+
+    /** Tells how many bytes of audio were dropped since the latest stream was opened. */
+    public long getDroppedAudioBytes() {
+        return droppedAudioBytes.get();
+    }
+
+    /**
+     * Notes how the stream ended and tells its observer. The observer is let go of first, so
+     * that a close() from within its onError() finds nothing more to end.
+     */
+    private void endStream(Status status) {
+        StreamObserver<StreamingSpeechResponse> ended = observer;
+        observer = null;
+        streamStatus = status;
+        if (status.isOk()) {
+            ended.onCompleted();
+        } else {
+            ended.onError(status.asRuntimeException());
         }
     }
 }
